The tests for the RAMS and breakdown screens only work while every row they touch is already laid out on the large landscape screen the class uses. The row helper simply fails on a row lower down, so nothing shows that the RAMS questions can be reached, answered and saved on a phone-sized screen, where the later rows start off the screen and scrolling recycles the earlier ones. Row lookup should bring an off-screen row into view the way a user's scroll would, and there should be RAMS cases on a small portrait screen that prove this.

Today every row in these tests is fetched by adapter position, through the `row` helper except for the two holders the recycling test takes directly with `findViewHolderForAdapterPosition`. It calls `findViewHolderForAdapterPosition` and takes `itemView` from the result, so when the row is not laid out the holder is null and the test dies with a NullPointerException. The file's opening comment states the consequence plainly: every row a test touches must be laid out on the screen the qualifier sets. The class qualifier is `w1024dp-h768dp-land`, and that is the only reason the RAMS tests can reach row 4, the method row, at all.

That leaves a real gap. The RAMS list has five questions of different kinds, and the risk row grows when ticked because its details open. On a phone the later rows will probably sit below the fold. No test checks that answers given in the upper rows survive scrolling down to the method row and still reach the save. The recycling test only imitates this by calling `bindViewHolder` by hand. It never lets the RecyclerView pick which holders to reuse.

What I want is a `row` that scrolls a missing row into view, plus two RAMS cases that run on a small portrait screen. The helper should only do something different when the holder is null. All the existing tests then behave exactly as before, because on the landscape screen their rows are already laid out. This matters most for `aRecycledRamsRowShowsAndWritesOnlyItsNewQuestion`, which holds the holders for rows 0 and 1 and must not see them moved.

For the scroll I call `list.scrollToPosition(position)`, then measure the list at its current width and height with `View.MeasureSpec.EXACTLY`, and lay it out at its current bounds. That makes RecyclerView run its layout pass right away, honour the pending scroll position, and create or rebind the holder for the wanted row. Then I ask for the holder again.

I considered relying on `idle()` after the scroll. In paused looper mode, though, the layout traversal goes through the Choreographer, and I'm not sure a plain idle of the main looper runs that frame. Measuring at the existing size is synchronous, and because the specs are exact it cannot change the list's size.

I also considered smooth scrolling, but that depends on animation frames and would make the tests timing-sensitive. If the row still cannot be produced, the helper keeps its old behaviour and throws on the null holder, and the comment says so.

For the small screen I add a `PHONE` constant, `w360dp-h640dp-port`. It has to be a compile-time constant so it can go in a method-level `@Config(qualifiers = PHONE)`. A method-level qualifiers value without a leading plus replaces the class one in Robolectric, so these two tests really run in portrait at phone size.

The first new case reads row 3's question text, "Permit to work issued", and checks that row 4's `txtMethod` is an EditText. These are the same facts the landscape listing test checks, but here they are probably reached by scrolling. The case then goes back to row 0 and expects "Have you signed in with site security?". Going back up checks that the helper scrolls in both directions, not only downward.

The second case repeats the happy path of the type 4 save on the phone. It taps Yes on row 0, ticks row 1, types "Harness and lanyard" into its action, and then fetches row 4 to type "Isolate at the panel". Reaching row 4 can scroll rows 0 and 1 away and recycle their holders. The save only passes if those answers already live in the question objects, which is what the recycling test says the adapter does.

After Save I expect "Successfully saved RISKS" and five answered questions. As in the landscape test, question 1 should hold 1, and questions 2 and 5 should hold their texts in `residual_Risk`. If the phone layout happens to show all five rows anyway, the case still passes, and it still pins down that the flow does not depend on the large screen.

One caution belongs in the comments. Once a row has been fetched by scrolling, a view kept from an earlier `row` call may now belong to another question. So the phone test takes each view just before it uses it, and the opening comment now says that scrolling to a row can recycle the rows shown before it. The breakdown tests stay on the landscape screen, since one or two faults and parts fit easily there and their view lookups are unchanged.

@@ -3,8 +3,9 @@
  * and idles the main looper so that posted work and dialogs settle. It then asserts on Toasts,
  * saved database rows and the next started Intent. Shared.Data and Shared.db are static, so what
  * one activity saves reaches the later activities a test builds, which the draft and recreation
- * tests rely on. Rows are read by adapter position, so every row a test touches must be laid out
- * on the screen the qualifier sets.
+ * tests rely on. Rows are read by adapter position; a row that is not laid out on the screen the
+ * qualifier sets is scrolled to first, which may recycle the rows shown before it, so a test takes
+ * a row's views again after reaching another row.
  */
 package com.welsazo.welsazo;
 
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land")
 public class BreakdownRamsTest {
+
+    /** A phone-sized portrait screen, on which the later RAMS rows are reached by scrolling. */
+    private static final String PHONE = "w360dp-h640dp-port";
 
     private static void idle() {
         // Runs the tasks posted to the main looper, so the adapter updates, dialogs and activity
@@ -100,9 +104,18 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Throws if the row is not laid out, because findViewHolderForAdapterPosition then gives
-        // null.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is off the screen the qualifier sets, so the list is scrolled to it and laid
+            // out again at its present size, as a user's scroll would be before the next frame.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still throws if the row cannot be laid out at all, because the holder is then null.
+        return holder.itemView;
     }
 
     /** Answers the androidx "Remove" dialog the last row tap opened. */
@@ -281,6 +294,19 @@
         assertEquals("Permit to work issued", ((TextView) row(rows, 3).findViewById(R.id.txtQuestion)).getText().toString());
         assertEquals(View.GONE, row(rows, 3).findViewById(R.id.rbGroup).getVisibility());
         assertTrue(row(rows, 4).findViewById(R.id.txtMethod) instanceof EditText);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void onAPhoneTheLaterRamsRowsAreReachedByScrolling() {
+        select(4);
+        RecyclerView rows = rams().findViewById(R.id.lv_Questions);
+        assertEquals(5, rows.getAdapter().getItemCount());
+        // Rows 3 and 4 may start below the fold on this screen, so row scrolls down to them.
+        assertEquals("Permit to work issued", ((TextView) row(rows, 3).findViewById(R.id.txtQuestion)).getText().toString());
+        assertTrue(row(rows, 4).findViewById(R.id.txtMethod) instanceof EditText);
+        // Scrolling back up reaches the first question again.
+        assertEquals("Have you signed in with site security?", ((TextView) row(rows, 0).findViewById(R.id.txtQuestion)).getText().toString());
     }
 
     @Test
@@ -365,6 +391,32 @@
     }
 
     @Test
+    @Config(qualifiers = PHONE)
+    public void onAPhoneAnswersGivenBeforeScrollingAreStillSaved() {
+        select(4);
+        RiskAssessmentActivity a = rams();
+        RecyclerView rows = a.findViewById(R.id.lv_Questions);
+        row(rows, 0).findViewById(R.id.rbYes).performClick();
+        row(rows, 1).findViewById(R.id.chkSelected).performClick();
+        idle();
+        ((EditText) row(rows, 1).findViewById(R.id.txtAction)).setText("Harness and lanyard");
+        // Reaching the method row can scroll rows 0 and 1 away and recycle their holders, so the
+        // answers above must already be held by their questions.
+        ((EditText) row(rows, 4).findViewById(R.id.txtMethod)).setText("Isolate at the panel");
+        a.findViewById(R.id.btnSave).performClick();
+        idle();
+
+        assertEquals("Successfully saved RISKS", ShadowToast.getTextOfLatestToast());
+        RAMS r = Shared.db.DB_RAMS.getForSync().get(0);
+        assertEquals(5, r.rams_Answered_Questions.size());
+        for (RAMS_Answered_Question q : r.rams_Answered_Questions) {
+            if (q.rams_Question_Id == 1) assertEquals(1, q.response.intValue());
+            if (q.rams_Question_Id == 2) assertEquals("Harness and lanyard", q.residual_Risk);
+            if (q.rams_Question_Id == 5) assertEquals("Isolate at the panel", q.residual_Risk);
+        }
+    }
+
+    @Test
     public void aNoAnswerNeedsTheAlertConfirmedAndOtherJobTypesGoBack() {
         select(3);
         RiskAssessmentActivity a = rams();
